The buddy row ignores the avatar flag of setClickListeners. The avatar's parent view is always registered, and any registered view that is not a known child falls through to onAvatarClick. A list that passes false for the avatar still gets avatar callbacks when the picture area is tapped.

The flags are also only ever switched on, never off. Adapters reuse rows, so a row set up with every flag on and later reused with fewer keeps its old count and avatar click targets.

Every flag should decide both ways, each time it is set, which parts of the row report clicks.

setClickListeners takes three flags, avatar, count and name. Today it starts by fetching the avatar's parent and registering the row as its click listener without looking at any flag. Only then does it check the flags, and each one can only add a listener. No branch removes one. The javadoc says this openly: the avatar's parent is registered whatever the flags are, and its clicks land in the last branch of onClick.

onClick compares the clicked view by identity with avatarView, nameText, subText and countText. Anything else falls into a final else that calls listener.onAvatarClick(position). The avatar's parent matches none of the bound children, so it ends up there. The same would be true of any other view that somehow got this row as its listener.

Together these give two faults. The first is that the avatar flag does not do what its name promises. BuddyMixedAdapter calls setClickListeners(false, false, true), so it only wants name clicks. But the avatar's parent still has the row as its listener. The avatar image itself is not registered and is probably not clickable, so a tap on it passes up to that parent. The parent fires onClick, the final else runs, and the adapter's listener gets onAvatarClick(position) even though it asked for no avatar clicks.

The second fault comes from reuse. List adapters hand back convertView rows, and CommentAdapter casts convertView to this class directly. Suppose a row was once set up with (true, true, true) and is later reused by code that passes (false, false, true). Avatar and count keep the listener from the first setup, because a false flag does nothing. A tap on the count then reports onCountClick for a row that never asked for it. The only correct setup today is one that never uses fewer flags than the last one on that row. That is not a promise the adapters can keep.

What I want is simple. Each flag, on every call, decides whether its part of the row reports clicks. The avatar's parent goes with the avatar flag, not with nothing. I keep the parent tied to the avatar because that is clearly why it was registered at all: the round image is small, and a tap just beside it inside its wrapper should count as an avatar tap. Dropping the parent completely would change how (true, …) callers such as FollowerAdapter behave. Tying it to the flag keeps their behaviour exactly as it is.

To switch a part off, setOnClickListener(null) is not enough. On Android, setOnClickListener makes the view clickable as a side effect, and clearing the listener does not undo that. A cleared but still clickable child would go on eating taps inside it. Those taps would not reach the list row, so the adapter's own item handling would be blocked by a view that no longer reports anything. So switching off means clearing the listener and also calling setClickable(false). I put both directions into one small private helper that takes the view and the flag. setClickListeners then reads as four plain lines, one for each target: avatar parent, avatar, count, name. The helper rests on the one job of this class, turning the flags into click registration on its children. It is not a general guard.

I also keep the avatar's parent in a field, avatarLayout, filled in at the same point where it is looked up today, inside setClickListeners. I do not move the lookup into onFinishInflate. There it would run for rows that never call setClickListeners, such as the comment rows, and it would start failing at inflation time if the layout lacked the avatar. Keeping it where it was leaves the failure mode unchanged. If setClickListeners is never called, nothing gets registered, so a null avatarLayout can never be compared against a real click.

With the field in place, onClick can name the parent instead of catching it in the final else. The avatar branch becomes avatarView or avatarLayout. Name and count keep their branches and callbacks. The final else goes away, so the sub text and any unknown view now report nothing. The old subText branch already did nothing, and its Chinese comment stays as the closing remark, widened to cover the other views. This closes the path by which an unexpected registration turned into an avatar callback. Such a view could only have come from outside the class, and silently calling it an avatar tap is the wrong default.

Two inputs show the difference. First, a row from BuddyMixedAdapter with flags (false, false, true), where the user taps the avatar area. Today the parent has the row as listener, onClick falls to the final else, and onAvatarClick(position) is called. With the new lines the helper clears the parent and the avatar and makes them not clickable. The tap goes to the list row, and the listener gets no onAvatarClick. A tap on the name still gives onItemClick(this, position), as before. Second, a reused row first set with (true, true, true) and then with (false, false, true), where the user taps the count. Today countText still holds the row as listener and onCountClick(position) fires. With the new lines countText has been cleared and made not clickable, so nothing is reported.

For (true, true, true), as FollowerAdapter passes, the registrations are the same as today. The parent and avatar both report onAvatarClick, count reports onCountClick, and name reports onItemClick. Rows that never call setClickListeners, such as the comment rows, are not touched at all.

One edge case needs care. If the avatar's parent were the row itself, then with the avatar flag off the whole row would lose its listener and become not clickable. Today such a row would be clickable everywhere and every tap would report an avatar click. The new behaviour is the more sensible of the two, since the list then handles the tap. The layout id buddy_item_head_img probably sits in its own wrapper, though, so this case is likely theoretical.

Another edge case is a layout that marks name or count as clickable in XML, for example for a pressed-state background. With the flag off, such a child now becomes not clickable. That is intended, because a child that does not report clicks should not swallow them. It is still worth checking that no row layout depends on that XML setting with the flag off.

Comments have to follow the code. The class header gains a sentence saying that children not chosen are cleared again, so a reused row drops old click targets. The setClickListeners javadoc, which now says the parent is registered whatever the flags are, is rewritten to say the parent follows the avatar flag. The comment in onClick, which says any other registered view counts as an avatar click, is rewritten to say the parent counts as the avatar and everything else is ignored. Nothing outside click handling changes: setInfo, the text size and colour setters, setNameText and hideName stay as they are.

A test should inflate the row and call setClickListeners(true, true, true) and then setClickListeners(false, false, true). After that it should call performClick on the avatar's parent, the avatar and the count, and check that a recording listener got none of onAvatarClick, onCountClick or onItemClick. It should also check that those three views report isClickable() as false, and that performClick on the name gives onItemClick with the stored position. A second case should check that with the avatar flag on, performClick on the parent still gives onAvatarClick with the position set by setPosition.

@@ -1,7 +1,9 @@
 /*
  * Row view for a buddy list. After inflation it binds its avatar and three text children by id,
  * and callers fill them through the setters. Clicks on the chosen children go to a
- * BuddyItemListener together with the row position stored by setPosition. The child fields stay
+ * BuddyItemListener together with the row position stored by setPosition. Children that are not
+ * chosen are cleared again, so a reused row drops the click targets of its last setup. The child
+ * fields stay
  * null until onFinishInflate runs, so the setters need the row to be inflated from XML first.
  */
 package com.vellano.picsns.view.buddy.view;
@@ -22,6 +24,8 @@
  */
 public class BuddyCommonListViewItem extends RelativeLayout implements View.OnClickListener {
 	private UserHeadCircleView avatarView;
+	// The avatar's parent, looked up by setClickListeners; clicks on it count as avatar clicks.
+	private View avatarLayout;
 	private BuddyItemListener listener;
 	private int position;
 	private TextView nameText;
@@ -51,20 +55,30 @@
 	}
 
 	/**
-	 * The avatar's parent view is registered whatever the flags are; its clicks fall to the last
-	 * branch of onClick and report onAvatarClick.
+	 * Each flag decides, on every call, whether that part of the row reports clicks. The avatar's
+	 * parent view follows the avatar flag, so a tap beside the image still reports onAvatarClick.
+	 * Parts whose flag is false are cleared again, because adapters reuse rows and a row may have
+	 * been set up with other flags before.
 	 */
 	public final void setClickListeners(boolean avatar, boolean count, boolean name) {
-		View avatarLayout = (View) avatarView.getParent();
-		avatarLayout.setOnClickListener(this);
-		if (avatar) {
-			avatarView.setOnClickListener(this);
-		}
-		if (count) {
-			countText.setOnClickListener(this);
-		}
-		if (name) {
-			nameText.setOnClickListener(this);
+		avatarLayout = (View) avatarView.getParent();
+		bindClick(avatarLayout, avatar);
+		bindClick(avatarView, avatar);
+		bindClick(countText, count);
+		bindClick(nameText, name);
+	}
+
+	/**
+	 * Registers this row as the click listener of the given child, or removes it. A removed child
+	 * is also made not clickable, since setOnClickListener(null) leaves it clickable and it would
+	 * keep swallowing taps meant for the list row.
+	 */
+	private void bindClick(View v, boolean enabled) {
+		if (enabled) {
+			v.setOnClickListener(this);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
 	}
 
@@ -123,20 +137,18 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// Matching is by identity against the bound children. The sub text is ignored, and any
-			// other registered view, such as the avatar's parent, counts as an avatar click.
-			// Nothing happens until setListener supplies a listener.
-			if (v == avatarView) {
+			// Matching is by identity against the bound children. The avatar and its parent both
+			// report onAvatarClick; the sub text and any other view are ignored. Only the parts
+			// chosen in setClickListeners are registered, and nothing happens until setListener
+			// supplies a listener.
+			if (v == avatarView || v == avatarLayout) {
 				listener.onAvatarClick(position);
 			} else if (v == nameText) {
 				listener.onItemClick(this, position);
-			} else if (v == subText) {
-				// 副文本点击不做处理
 			} else if (v == countText) {
 				listener.onCountClick(position);
-			} else {
-				listener.onAvatarClick(position);
 			}
+			// 副文本及其他视图点击不做处理
 		}
 	}
 
